The summary's I/O Details dialog builds its table by appending every required slot and then every desired slot. When the wizard hands it a slot that is in both maps under the same DRC name, that slot is listed twice: once as required and once as desired. The dialog then contradicts itself about the profile it summarises, and the duplicate row invites a second Properties lookup for the same slot. Each slot should appear exactly once. A slot in both sets should show as required, since required wins when the profile is activated.

The constructor copies the required map into a fresh TreeMap and adds each value to m_slots, pushing Boolean.TRUE onto m_required for every one. It then does the same with the desired map and Boolean.FALSE. The two lists run in parallel: getSlotTableRowAt reads m_slots.get(row) and m_required.get(row), and panelAction reads m_slots.get(m_selection[0]). Nothing compares the two maps' keys. Row count is therefore simply the sum of the two map sizes, even when the maps overlap.

The maps can overlap. The wizard tasklet builds both maps from the user's choices before it creates this bean. If a slot is marked desired and later made required, or the other way round, without being taken out of the first map, the same DRC name probably ends up in both. Take a required map {"U1-C2": A} and a desired map {"U1-C1": B, "U1-C2": A}. Today the table has three rows: A marked true, B marked false, and A again marked false. A profile cannot both require and merely desire one slot, so a summary that shows both states misleads the user. The required state is the meaningful one, because a required slot must be present for activation anyway. With the new lines the same input gives two rows: A marked true, then B marked false.

I want the merging to happen once, in the constructor, keyed by the map keys that the ordering already uses. First I build a sorted map of required rows. Then I build a sorted map of desired rows, skipping any key the required map already holds. Appending the required values and then the desired values keeps the order the comment on the slot list promises: required first, each group by DRC name. Disjoint maps still give exactly the rows they give today, in the same order and with the same flags.

The two parallel lists are brittle for this. Filtering desired slots means both lists must skip the same entries in step, and every reader must index both consistently. I would rather replace them with one list of small row objects, each holding the slot and its required flag. The row type stays private and static inside the bean, since nothing outside needs it. The public surface stays untouched. The constructor signature that the wizard calls with requiredSlots and desiredSlots keeps its shape, and getSlotTableRowCount, getSlotTableRowAt, the selection accessors and panelAction keep their names and return types.

I considered a lighter alternative: leave the lists alone and make the second loop consult requiredSlots.containsKey before appending. That works too, but it keeps two lists that must never drift apart. The table reader and the Properties handler would still be pulling from two lists by the same index. Moving to a single row list makes the pairing structural, and the skip in the desired pass becomes one obvious condition. It is a slightly bigger rewrite, but it is the shape the table wants anyway.

I also considered keying the merge on slot.getDrcName() instead of the map key. The constructor already sorts by map key, and both the doc comment and the parameter documentation say the maps are "by DRC name". So the key is the DRC name by contract, and comparing keys is consistent with how the ordering works today. Using the key also avoids calling into the slot bean during construction for anything beyond what the table already displays.

On edge cases: an empty desired map or an empty required map behaves as before. Null keys would make the TreeMap throw, exactly as the existing TreeMap copy does, so nothing new can fail there. The required column must still read "true" or "false". Boolean.toString on the row's flag gives the same text as Boolean.TRUE.toString() and Boolean.FALSE.toString() did. The row IDs "drc", "desc" and "req" plus the index are unchanged. panelAction still takes the first selected index and passes that row's slot under the same data key, and it still closes the dialog otherwise. I am deliberately leaving its selection handling as it is.

Row indices do shift when a duplicate is dropped. That is harmless, because the selection comes from the rendered table and so refers to the rows as they now stand. If the user picks the second row in the example above, Properties now yields B. Before, the second row was also B, but the third row was a second copy of A. The constructor's parameter comment needs a line saying that a slot in both maps is shown once, as required, so the contract is written where the wizard's author will read it.

A test should build the bean with overlapping maps and check three things: the row count equals the number of distinct keys, the overlapping slot's row reports "true" in the required column, and the desired-only slots follow the required ones in key order. A second case with disjoint maps should confirm the rows, their order and their flags match what the old code produced. A third should select the row of a desired-only slot and check that panelAction posts that slot under the properties key.

@@ -22,14 +22,31 @@
 
     private static final String IO_PROPERTIES = "iopropertiesbutton";
 
-    /** The slots, the required ones first, by DRC name. */
-    private final List<PIIOSlotDataBean> m_slots = new ArrayList<PIIOSlotDataBean>();
+    /** One row of the slot table: a slot and whether the profile requires it. */
+    private static final class SlotRow
+    {
+        private final PIIOSlotDataBean m_slot;
 
-    private final List<Boolean> m_required = new ArrayList<Boolean>();
+        private final boolean m_required;
+
+        SlotRow(PIIOSlotDataBean slot, boolean required)
+        {
+            m_slot = slot;
+            m_required = required;
+        }
+    }
+
+    /**
+     * The rows, the required slots first, by DRC name. A slot both required and desired appears
+     * once, as required.
+     */
+    private final List<SlotRow> m_rows = new ArrayList<SlotRow>();
 
     private int[] m_selection = new int[0];
 
     /**
+     * A slot whose DRC name is in both maps is shown once, as required.
+     *
      * @param requiredSlots the required slots by DRC name
      * @param desiredSlots the desired slots by DRC name
      */
@@ -37,19 +54,23 @@
     {
         super();
         setBeanName("SummaryIODetailsPanelBean");
-        for (PIIOSlotDataBean slot : new TreeMap<String, PIIOSlotDataBean>(requiredSlots).values()) {
-            m_slots.add(slot);
-            m_required.add(Boolean.TRUE);
+        Map<String, SlotRow> required = new TreeMap<String, SlotRow>();
+        for (Map.Entry<String, PIIOSlotDataBean> entry : requiredSlots.entrySet()) {
+            required.put(entry.getKey(), new SlotRow(entry.getValue(), true));
         }
-        for (PIIOSlotDataBean slot : new TreeMap<String, PIIOSlotDataBean>(desiredSlots).values()) {
-            m_slots.add(slot);
-            m_required.add(Boolean.FALSE);
+        Map<String, SlotRow> desired = new TreeMap<String, SlotRow>();
+        for (Map.Entry<String, PIIOSlotDataBean> entry : desiredSlots.entrySet()) {
+            if (!required.containsKey(entry.getKey())) {
+                desired.put(entry.getKey(), new SlotRow(entry.getValue(), false));
+            }
         }
+        m_rows.addAll(required.values());
+        m_rows.addAll(desired.values());
     }
 
     public int getSlotTableRowCount()
     {
-        return m_slots.size();
+        return m_rows.size();
     }
 
     /**
@@ -57,10 +78,11 @@
      */
     public ItemDescriptor[] getSlotTableRowAt(int row)
     {
-        PIIOSlotDataBean slot = m_slots.get(row);
+        SlotRow slotRow = m_rows.get(row);
+        PIIOSlotDataBean slot = slotRow.m_slot;
         return new ItemDescriptor[] { new ItemDescriptor("drc" + row, slot.getDrcName()),
                 new ItemDescriptor("desc" + row, slot.getBestKnownDescription()),
-                new ItemDescriptor("req" + row, m_required.get(row).toString()) };
+                new ItemDescriptor("req" + row, Boolean.toString(slotRow.m_required)) };
     }
 
     public int[] getSlotTableSelection()
@@ -78,7 +100,7 @@
     {
         PanelTaskletRequest request = new PanelTaskletRequest();
         if (event.getElementName().endsWith(PROPERTIES_BUTTON) && m_selection.length > 0) {
-            request.setData(IO_PROPERTIES, m_slots.get(m_selection[0]));
+            request.setData(IO_PROPERTIES, m_rows.get(m_selection[0]).m_slot);
         } else {
             request.setDisposed();
         }
